The methods page of the EJB interfaces wizard is harder to maintain than its size warrants. The text of a list row is assembled inside the loop that fills the list, with one variable reused for the return type and each parameter type. The list and the checkbox each spell out a full set of nearly identical layout settings, and the starting default index is set away from its declaration. Simplify this so that the row format, the shared layout and the default are each stated once. Row texts, their order, the layout and the starting index must stay exactly the same.

The page does two jobs in the code I am looking at: it fills a list with one text row per exposed method, and it lays out that list above a checkbox. Neither job is complicated, but both are written so that a reader has to hold more in mind than necessary. Nothing here gives a wrong result, so this is purely a matter of structure, and the bar is that nobody using the wizard can tell the difference.

The loop in setOptions is the main offender. Its body fetches a method, builds a StringBuffer, runs an inner loop over the parameters and finally adds the string to the model. The outer loop is about the list and the inner statements are about how a method reads as text, and the two are interleaved. The local called name makes it worse: it first holds the return type's name and is then overwritten with each parameter type's name, while the method's own name is appended straight from method.getName() and never passes through it.

The remedy I prefer is a private static helper, buildSignature, that takes one JotMethod and returns its row text. The loop then shrinks to adding buildSignature(eMethods[i]) to the model. The comment describing the format, with its setBalance example, belongs on that helper, because that is where the format is decided. The comment on setOptions can then say what that method does: one row per exposed method, in the order the options return them, along with the matching selection array.

A concrete input helps to check equivalence. Take a method named transfer that returns void and has an int and a double parameter. Today name becomes "void", the buffer grows to "void transfer(", the inner loop appends "int", then ", " because j is 1, then "double", and the closing parenthesis gives "void transfer(int, double)". In the helper the same appends happen in the same sequence, with the type names passed directly, so the result is again "void transfer(int, double)".

The edge case is a method with no parameters. For an int method called getCount the inner loop does not run in either form, and the row is "int getCount()". With one parameter, the separator test is false at index 0, so no stray comma appears: a setBalance method taking a double gives "void setBalance(double)" before and after. An empty array of exposed methods still gives an empty model, since the outer loop's bound does not change.

Row order matters more than it might seem. The comment in setOptions says that entry i of selectedMethods belongs to row i of the model, and the key and mouse adapters rely on that when they flip the entry at the list index they get. I therefore keep the outer loop walking eMethods from 0 upwards with exactly one addElement per method. The helper only produces text and has no say in which rows exist or where they go.

I considered splitting further, with one method for the model and another for the parameter list. Once the text building is out, the model loop is a single statement, and the parameter loop is a few lines that make most sense beside the parentheses they fill. More helpers would only scatter a format that fits on one screen. I also keep StringBuffer and the indexed loops, since they are the style already in use and replacing them would add nothing to this purpose.

The layout code has plainer duplication. Both add calls in jbInit construct a GridBagConstraints with eleven arguments, and nearly all of them agree: column 0, a span of 1 by 1, CENTER, BOTH, insets of 4 on every side and no padding. Only the row and the weights differ. The list uses row 0 with both weights at 1.0, and the checkbox uses row 1 with both at 0.0. Spotting that today means comparing two long argument lists by eye.

A small helper, buildRowConstraints, takes those two differing values. For the list, buildRowConstraints(0, 1.0) yields gridy 0, weightx 1.0 and weighty 1.0; for the checkbox, buildRowConstraints(1, 0.0) yields gridy 1 and 0.0 for both weights. One weight parameter is enough because the horizontal and vertical weights are equal in both calls. Sharing a single mutable GridBagConstraints and altering it between calls would also work, but a fresh object per call matches what happens now and leaves no state to reason about.

The last piece is defaultIndex. Its declaration gives no value, so it looks as if it starts at 0, while the constructor's first statement sets it to -1. Neighbouring fields such as methodList and checkBox are initialised where they are declared, and this one can be too. An initialiser runs after the superclass constructor and before the constructor body, so the field is -1 at the same stage as far as setPageStyle and jbInit are concerned. It stays package-visible and non-final, because the mouse adapter assigns to it.

From outside, nothing has to move. The wizard creates the page with a no-argument constructor and hands it options through setOptions, and both keep their signatures. The helpers are private and static, so they add nothing for other classes to depend on and cannot touch the page's fields. No new import is needed either, as JotMethod, JotParameter, GridBagConstraints and Insets are already used in this code.

If a test is written for this, it should pin the row text for methods with zero, one and several parameters, and check that rows follow the order of the exposed methods. A second check could read the constraints back from the layout for the scroll pane and the checkbox and compare row, weights, fill and insets. A third would confirm that defaultIndex is -1 on a fresh page. Building exposed methods for such a test probably needs stand-in JotMethod objects, and whether those are easy to supply still has to be checked.

@@ -26,7 +26,7 @@
 public class EJBMethodsPage extends BasicWizardPage {
   static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
   private JList methodList = new JList();
-  int defaultIndex;
+  int defaultIndex = -1;
   JCheckBox checkBox = new JCheckBox();
   private boolean[] selectedMethods;
   private EJBInterfaceOptions options;
@@ -40,34 +40,40 @@
     return page.selectedMethods;
   }
 
+  /**
+   * Builds the row text for one method: return type, name and parameter types, with no parameter
+   * names. For example, a method taking a double and returning void becomes
+   * "void setBalance(double)".
+   */
+  private static String buildSignature(JotMethod method) {
+    StringBuffer text = new StringBuffer();
+    text.append(method.getReturnType().getName());
+    text.append(" ");
+    text.append(method.getName());
+    text.append("(");
+    JotParameter[] parms = method.getParameters();
+    for (int i = 0; i < parms.length; i++) {
+      if (i > 0) text.append(", ");
+      text.append(parms[i].getType().getName());
+    }
+    text.append(")");
+    return text.toString();
+  }
+
   public void checkPage() throws VetoException {
 
   }
 
   /**
-   * Builds each row as return type, name and parameter types, with no parameter names. For
-   * example, a method taking a double and returning void becomes "void setBalance(double)".
+   * Fills the list with one row per exposed method, in the order the options return them, and
+   * takes the matching selection array from the options.
    */
   public void setOptions(EJBInterfaceOptions options) {
     this.options = options;
     JotMethod[] eMethods = options.getExposeMethods();
     DefaultListModel m = new DefaultListModel();
     for (int i = 0; i < eMethods.length; i++) {
-      JotMethod method = eMethods[i];
-      String name = method.getReturnType().getName();
-      StringBuffer text = new StringBuffer();
-      text.append(name);
-      text.append(" ");
-      text.append(method.getName());
-      text.append("(");
-      JotParameter[] parms = method.getParameters();
-      for (int j = 0; j < parms.length; j++) {
-        if (j > 0) text.append(", ");
-        name = parms[j].getType().getName();
-        text.append(name);
-      }
-      text.append(")");
-      m.addElement(text.toString());
+      m.addElement(buildSignature(eMethods[i]));
     }
     methodList.setModel(m);
     // Entry i of selectedMethods belongs to row i of the list model built above.
@@ -83,10 +89,8 @@
     checkBox.setText(PageTabs.getString(15));
     checkBox.setMnemonic(PageTabs.getString(16).charAt(0));
     checkBox.setSelected(EJBInterfacesWizard.generateHeadersProperty.getBoolean());
-    this.add(new JScrollPane(methodList), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-           ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
-    this.add(checkBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-           ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+    this.add(new JScrollPane(methodList), buildRowConstraints(0, 1.0));
+    this.add(checkBox, buildRowConstraints(1, 0.0));
     methodList.setCellRenderer(new MethodListCellRenderer(this));
     methodList.addMouseListener(new EJBMethodsMouseAdapter(this));
     methodList.addKeyListener(new EJBMethodsKeyAdapter(this));
@@ -94,8 +98,17 @@
     setInstructions(PageTabs.getString(44));
     setLargeIcon(EJBInterfacesPage.ICON_EJBINTERFACESWIZARD);
   }
+
+  /**
+   * Places a component in the page's single column at the given row. The weight applies both
+   * horizontally and vertically, so a row given 0.0 claims no spare space.
+   */
+  private static GridBagConstraints buildRowConstraints(int row, double weight) {
+    return new GridBagConstraints(0, row, 1, 1, weight, weight
+           ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0);
+  }
+
   public EJBMethodsPage() {
-    defaultIndex = -1;
     setPageStyle(STYLE_REGULAR);
     // A layout exception is printed rather than thrown, so the page can end up only partly built.
     try {
